When a user revokes a sale order, confirms the sale or cancels its online collection, the dialog asks only a bare question. It does not say which order is meant, so someone who moves between several orders can approve the wrong one, or confirm a sale that has no parts yet. Under the question, please show the order number, the client, how many part lines there are (or that none have been added) and the order amount. Anything not loaded yet should be left out rather than guessed. The existing question wording and the buttons stay as they are.

Today `confirm` takes a message and a `Runnable` and hands the message straight to `setMessage`. Whatever text the caller passes is all the user reads before pressing 确定. Nothing in the method ties the question to the order on screen, although the activity already holds that order in `bean`. The handlers that go through it are probably the ones for revoking, confirming the sale and cancelling the online collection. Those actions are awkward to take back, so the moment before them is where a reminder of the order is worth most.

The data needs no new request. `bean` is set by each successful details reply and carries the number, the client name and the total. The lines are in `adapter`, which `getPartList` fills through `refreshList`. The same method already treats `getItemCount() == 0` as an order without lines, so I can use that count as the number of lines. It counts lines and not pieces, so I write it as 项 and do not suggest a quantity of goods.

I want the summary built inside `confirm`, not at each call. The alternative is to have every handler compose its own longer message, but then the wording can drift apart and a future action could easily forget it. With the work in `confirm`, a caller keeps passing its plain question and the dialog adds the context. The cost is that every question gets the same four facts, even where the line count matters less, as with cancelling a collection. I accept that for the sake of one consistent dialog.

The subtle part is an empty adapter. The details and the lines come from two requests, and the header comment says each reply ends the spinner on its own, so the details can be present while the lines are still on their way, or after their request has failed. A count of 0 would then claim that the order has no parts when we simply do not know. I therefore add a boolean, `partsLoaded`, which becomes true only in the successful branch of `getPartList`, right after `refreshList`. Until then the parts row is left out.

Once the flag is true I never reset it. If a later reload fails, the adapter still holds the lines from the last good reply, and the dialog reports what the user can see in the list. The same goes for the amount, which comes from the last `bean`. After a change the two replies may land at slightly different times, so a dialog opened in between can pair a new count with an old amount. It would still match the screen at that instant, and I see no reason to hold the dialog back for it.

When `bean` is null, `withOrderSummary` returns the question untouched, so a tap before the first details reply gets the dialog it gets now. I do not want to block the action in that state, because that would be a different change in behaviour. Inside the summary, a number or client name that is null or empty is skipped by `appendSummaryLine`, so the word null never appears after a label.

Take the question 确定确认销售吗？ for an order numbered XS100, client 客户甲, three lines and a total of 1250.5. At present the dialog shows only 确定确认销售吗？. With the new code the question is followed by an empty line, then 单号：XS100, 客户：客户甲, 配件：3项 and 订单金额 with the total as `InputUtil.formatTwoDecimals` renders it, presumably 1250.50.

For the same order after a successful but empty item reply, the present dialog is again the bare question, while the new one has 配件：尚未添加 in the parts row. That is the case I care about most, since it tells the user before the server is asked. If the item reply has not arrived, the row is missing and the other three remain. I keep it as information and do not forbid confirming an empty order, because whether that is allowed is probably for the server to decide.

I label the total 订单金额 and not just 金额. In the question about cancelling an online collection, a bare amount could be read as the sum being collected, and a collection may well cover something other than this one order's total. Two comments also need mending: the opening one counts two shared fields, and the one on `bean` lists its readers, which now include the confirm dialogs.

A test should pin down the text from `withOrderSummary` in four states: no `bean`, `bean` without a successful item reply, a successful empty reply, and a successful reply with several lines. It should also cover a null client name, where the row disappears. On the dialog itself, it is enough to check that 取消 still runs nothing and 确定 still runs the action once.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale order and its part lines, and runs the order's actions against the server.
  * loadAll sends two separate requests, one for the contract header and one for the item list, and
- * each reply ends the pull-to-refresh spinner on its own. The two fields shared by the handlers
- * are contractId and bean, the last contract header loaded. bean stays null until the first
- * details reply arrives, so the handlers that need it do nothing before then. Every successful
+ * each reply ends the pull-to-refresh spinner on its own. The fields shared by the handlers are
+ * contractId, bean, which is the last contract header loaded, and partsLoaded, which tells whether
+ * an item list has arrived. bean stays null until the first details reply arrives, so the handlers
+ * that need it do nothing before then, and the confirm dialogs show no order data. Every successful
  * change and every RESULT_OK from a child screen calls loadAll again. Revoking the order is the
  * exception: it closes the screen instead.
  */
@@ -152,10 +153,15 @@
      */
     private long contractId;
     /**
-     * Set by each successful details reply and read by the part pickers, the fee screen, dialling
-     * and online collection.
+     * Set by each successful details reply and read by the part pickers, the fee screen, dialling,
+     * online collection and the confirm dialogs.
      */
     private SpeedySaleQuickSaleListBean.ContentBean bean;
+    /**
+     * True once an item list reply has succeeded. Until then the adapter is empty because nothing
+     * has arrived, not because the order has no lines.
+     */
+    private boolean partsLoaded;
     /**
      * Its callback is loadAll, so the header shows the new collection status as soon as the order
      * is created.
@@ -373,6 +379,8 @@
             public void onResponse(Call<SpeedySalePartListBean> call, Response<SpeedySalePartListBean> response) {
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     adapter.refreshList(response.body().getContent());
+                    // From here on an empty adapter really means an order without lines.
+                    partsLoaded = true;
                     // The adapter's list is also stored in the static
                     // AppConstants.speedySalePartList.
                     AppConstants.speedySalePartList = adapter.getList();
@@ -511,11 +519,12 @@
     }
 
     /**
-     * Runs action only on 确定. 取消 just closes the dialog.
+     * Asks message, with the order it is about below it. Runs action only on 确定. 取消 just closes
+     * the dialog.
      */
     private void confirm(String message, final Runnable action) {
         new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(withOrderSummary(message))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -523,6 +532,37 @@
                         action.run();
                     }
                 }).show();
+    }
+
+    /**
+     * The question followed by the order's number, client, line count and amount. Before the
+     * details have loaded the question stands alone.
+     */
+    private String withOrderSummary(String question) {
+        if (bean == null) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question);
+        // Leaves an empty line between the question and the order.
+        text.append("\n");
+        appendSummaryLine(text, "单号", bean.getContractNo());
+        appendSummaryLine(text, "客户", bean.getAssCompanyName());
+        // Without an item list reply the count is unknown, so the row is left out.
+        if (partsLoaded) {
+            int count = adapter.getItemCount();
+            appendSummaryLine(text, "配件", count == 0 ? "尚未添加" : count + "项");
+        }
+        appendSummaryLine(text, "订单金额", InputUtil.formatTwoDecimals(bean.getTotalFee()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" row, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     private void searchPart(String searchType) {
